The dialog settings holder is hard to read. Nearly every field carries a three-line doc comment that only repeats the field's own name, so the comments add noise and no information. The fields also sit in no useful order: the seven listener fields are spread among unrelated settings, and hideNegativeButton is far from the button texts it relates to. The holder should read as a short, grouped description of a dialog's parts: header, body, buttons, callbacks and background. Every field must keep its name, type, visibility and default value, so current callers are unaffected.

The class is a bag of public fields. Callers fill it one assignment at a time, and the dialog reads it later. Each of its twenty-three fields has its own three-line Javadoc block, and almost all of them hold nothing but the field's name ("context", "icon", "title", "onKeyListener"). A few add a word, such as "icon resid" or "right icon resid". That gives about seventy lines of comment, which makes the file several times longer than its content. A reader learns nothing from them, and each future field invites another copy of the same pattern. That duplication is the weakness I want to remove.

The second problem is ordering. Related settings are spread out. The header pieces are icon, title, rightTitle, iconId and rightIconId, but customTitleView sits further down, between subMessage and view. The two button texts come right after cancelable, while hideNegativeButton is near the bottom, next to the background fields. The listener section is the worst part. It alternates between onClickListener, onCancelListener, messageOnClickListener, onKeyListener, positiveButtonListener, onDismissListener and negativeButtonListener. The three fields of type DialogInterface.OnClickListener are therefore not next to each other. Someone checking which click handlers the dialog supports has to scan the whole block.

I could shorten each comment to a single line and leave the order alone. That would shrink the file, but every comment would still repeat its field name, and the scattering would stay. I could also write a real sentence for every field. But for most of them, such as message, title or the DialogInterface callbacks, the name and type already say all there is to say. So I am going with a middle approach. Fields are grouped by the part of the dialog they affect. Each group gets one short block comment, and the fields inside a group are listed with no per-field comment. The grouping carries the meaning that the repeated comments were pretending to give.

The groups follow the layout of a dialog. The context comes first, with a one-line doc comment. It is the only field the constructor fills from an argument, and the constructor already notes that it is kept as long as the object lives. Next is the header: icon and iconId (the icon as a Drawable or as a resource id), then title, rightIconId, rightTitle, and customTitleView moved up from the body area. The body holds message, subMessage and view. The buttons group holds positiveButtonText, negativeButtonText, hideNegativeButton and cancelable. cancelable is about dismissal, not a button, but it controls how the dialog can be closed, so it belongs next to the button settings more than anywhere else. The callbacks group puts the three DialogInterface.OnClickListener fields together, then messageOnClickListener, then the cancel, key and dismiss listeners. The background group holds backgroundResource and backgrDrawable.

I am deliberately careful about what the new group comments claim. The old comments say almost nothing, and I do not want to invent behaviour for the dialog that reads these fields. I only say what the names and types show. icon and iconId are two ways to give the left icon. rightIconId and rightTitle belong on the right. customTitleView is a title view supplied by the caller. messageOnClickListener is a View listener for the message, unlike the DialogInterface callbacks. The background is a resource id or a Drawable. The order in which the dialog prefers one form over the other is not described here, and I leave it undescribed.

One small simplification comes with this. iconId is declared with an explicit "= 0", while every other int field relies on the language default. The initializer repeats the default, and the constructor comment already says that ints stay 0 until a setter writes them. Without the initializer, iconId is still 0 after construction. The special case goes away, and the constructor comment stays true without any change.

Compatibility is the main constraint. Other code writes these fields directly by name. The builder in the same package sets hideNegativeButton, view, title, iconId, rightIconId, rightTitle, message, subMessage, cancelable, positiveButtonListener, negativeButtonListener, negativeButtonText, onCancelListener, messageOnClickListener, backgroundResource and backgrDrawable. Another controller builds its own instance from an activity and sets positiveButtonText. Field access in Java depends on name and type, not on declaration order. So as long as every field keeps its name, its type and its public modifier, all those assignments compile and behave as before. I am not renaming anything, including the odd backgrDrawable. The class does not implement Serializable, so the order of declarations has no stored form that could depend on it.

Defaults are the other thing to check. Two fields need attention. cancelable is still set to true in the constructor, which I leave as it is. iconId goes from an explicit 0 to an implicit 0. Everything else was, and stays, a plain declaration without an initializer. The reference fields start as null, the booleans as false, and the ints as 0.

Take a concrete case: new DialogParams(activity) followed by reading fields, with nothing else set. Under the present lines, context is the activity, cancelable is true, iconId is 0, rightIconId is 0, hideNegativeButton is false, and title, message and every listener are null. Under the new lines, the same reads give exactly the same values. The only difference is that the zero of iconId now comes from the language rather than from an initializer.

A second case matches the builder's flow. It creates the holder, sets iconId to some resource id and sets hideNegativeButton to true. Under both versions, a later read of iconId returns that resource id and hideNegativeButton reads true. The field has moved from near the bottom of the class into the buttons group, but nothing about access or value depends on that.

The file's top comment says every field is public and mutable and that a later write is seen by anyone holding the same object. That remains accurate. The constructor's comment says cancelable is the only field given a non-default value, which also remains accurate, and more obviously so now that iconId has no initializer. The class-level Chinese doc comment describes the class as a whole and needs no change. I am keeping the column-aligned style the file uses for field declarations. The listener declarations get a slightly wider alignment of their own, because their type names are longer than the common column.

There is no logic to test in a plain field holder. A test should still pin down the defaults, since those are what this restructuring could accidentally change. After construction with a context, context should be that instance and cancelable should be true. iconId, rightIconId and backgroundResource should be 0, hideNegativeButton should be false, and the reference fields should be null. A second test can assign each field the builder writes and read it back, to confirm that names and types are unchanged. Reflection over the declared public fields, checking the set of names and types against the current set, would catch an accidental rename or a dropped field. That risk matters more here than anywhere else, because the doc comments that used to repeat each name are the lines being consolidated.

@@ -16,119 +16,52 @@
  */
 public class DialogParams {
 
-    /**
-     * context
-     */
+    /** The context the dialog is built with. */
     public Context                   context;
 
-    /**
-     * icon
+    /*
+     * Header: the left icon, given as a Drawable (icon) or as a resource id (iconId), the title,
+     * an optional right icon resource and right title, and an optional caller-supplied title view.
      */
     public Drawable                  icon;
+    public int                       iconId;
+    public CharSequence              title;
+    public int                       rightIconId;
+    public CharSequence              rightTitle;
+    public View                      customTitleView;
 
-    /**
-     * title
-     */
-    public CharSequence              title;
-
-    /**
-     * rightTitle
-     */
-    public CharSequence              rightTitle;
-
-    /**
-     * icon resid
-     */
-    public int                       iconId       = 0;
-
-    /**
-     * right icon resid
-     */
-    public int                       rightIconId;
-
-    /**
-     * message
+    /*
+     * Body: the main and secondary message text and an optional caller-supplied content view.
      */
     public CharSequence              message;
-
-    /**
-     * subMessage
-     */
     public CharSequence              subMessage;
-
-    /**
-     * customTitleView
-     */
-    public View                      customTitleView;
-
-    /**
-     * view
-     */
     public View                      view;
 
-    /**
-     * cancelable
+    /*
+     * Buttons and dismissal: the two button texts, whether the negative button is hidden, and
+     * whether the dialog can be cancelled (true by default, see the constructor).
      */
+    public CharSequence              positiveButtonText;
+    public CharSequence              negativeButtonText;
+    public boolean                   hideNegativeButton;
     public boolean                   cancelable;
 
-    /**
-     * positiveButtonText
+    /*
+     * Callbacks: the DialogInterface click listeners (one general, one per button), a View click
+     * listener for the message, and the cancel, key and dismiss listeners.
      */
-    public CharSequence              positiveButtonText;
-
-    /**
-     * negativeButtonText
-     */
-    public CharSequence              negativeButtonText;
-
-    /**
-     * onClickListener
-     */
-    public DialogInterface.OnClickListener onClickListener;
-
-    /**
-     * onCancelListener
-     */
-    public DialogInterface.OnCancelListener onCancelListener;
-
-    /**
-     * messageOnClickListener
-     */
-    public View.OnClickListener      messageOnClickListener;
-
-    /**
-     * onKeyListener
-     */
-    public DialogInterface.OnKeyListener onKeyListener;
-
-    /**
-     * positiveButtonListener
-     */
-    public DialogInterface.OnClickListener positiveButtonListener;
-
-    /**
-     * OnDismissListener
-     */
+    public DialogInterface.OnClickListener   onClickListener;
+    public DialogInterface.OnClickListener   positiveButtonListener;
+    public DialogInterface.OnClickListener   negativeButtonListener;
+    public View.OnClickListener              messageOnClickListener;
+    public DialogInterface.OnCancelListener  onCancelListener;
+    public DialogInterface.OnKeyListener     onKeyListener;
     public DialogInterface.OnDismissListener onDismissListener;
 
-    /**
-     * negativeButtonListener
-     */
-    public DialogInterface.OnClickListener negativeButtonListener;
-
-    /**
-     * hideNegativeButton
-     */
-    public boolean                   hideNegativeButton;
-
-    /**
-     * backgroundResource
+    /*
+     * Background: given as a resource id or as a Drawable.
      */
     public int                       backgroundResource;
-
-    /**
-     * backgrDrawable
-     */
     public Drawable                  backgrDrawable;
 
     /**
